Once the shared SymphonyDatabase has been built, a running process can never let go of it. If someone closes it, later calls still hand back the closed object and ignore the context and factory they pass. There is also no supported way to throw away the stored data and start empty, for example when a user signs out and another signs in.

After a close, the next request should give a fresh, usable database. Callers should also be able to remove the database file, or replace it with an empty database in one step, safely across threads. Ordinary lookups must keep working as today.

The companion's invoke operator treats the shared database as something that is created once and then lives as long as the process. It reads instance, returns it if it is not null, and otherwise builds one under lock and stores it through also. The only assignments to instance are its initial null and the result of buildDatabase, so it never goes back to null.

That is fine until somebody closes the database. RoomDatabase has a public close method, and nothing in this class connects that method to the companion. After a close, instance still refers to the closed object, and the unlocked read in invoke returns it straight away. The factory passed by the later call is ignored, as the present comment says, so a caller who closed the database in order to open it differently gets the old object back.

Take a concrete sequence. A caller runs SymphonyDatabase(context, factoryA) and gets object A, then calls A.close(), then runs SymphonyDatabase(context, factoryB). Under the present lines the third step returns A, already closed, and factoryB is never used. Under the new lines close sets instance to null, so the third step takes the lock, finds null again in the second check, and builds a new object B with factoryB.

The second gap is removing the stored data. The file name is available as DATABASE_NAME, so a caller could call deleteDatabase on the context directly. However, the shared instance would still be registered and possibly open on a file that has just been removed. Doing this properly needs the private instance and the private lock, so it has to live in the companion. Sign-out followed by a different sign-in is the obvious case, because the application then wants an empty database without restarting the process.

I start with close, because the other operations depend on it. Overriding it in the class, rather than adding a separate release function to the companion, means that every existing route to closing the database unregisters it too. A separate function would leave the ordinary close with the same trap. The override compares instance with this by identity, so closing an object that has already been replaced does not unregister its replacement.

The order inside close matters. I clear instance before calling super.close(), both under lock. If the order were reversed, a thread on the unlocked path in invoke could pick up the object while it was being closed. With the reference cleared first, such a thread reads null, waits on lock and builds only after the close has finished. A thread that fetched the instance a moment earlier still holds the old object. No locking in this class can prevent that, so callers have to stop their own work first.

If super.close() throws, the reference is already null and the exception reaches the caller. The next invoke then builds a new object instead of returning one that is in an unknown state. I prefer that to keeping a half-closed instance registered for the rest of the process.

Deletion then becomes short: under lock, close the registered instance if there is one, ask the context to delete DATABASE_NAME, and report the outcome. The return value needs some care. Context.deleteDatabase returns false when there was nothing to delete, which looks the same as a real failure. A caller cares whether the old data is gone, so I return whether the database path no longer exists. With no file on disk, deleteDatabase alone gives false, while the new function gives true. If the file is still there after the attempt, it gives false.

Removing and rebuilding could be left to the caller as a delete followed by invoke, but another thread could slip between the two calls and build with its own factory. The caller would then receive that other object and its own factory would be ignored. A single operation that holds lock across both steps closes this window. It can call the delete operation directly, and delete can call close, because JVM monitors are reentrant and the same thread may enter lock again.

The combined operation must not quietly open the old data when the file could not be removed. I use check there, so it throws IllegalStateException and builds nothing. In that state instance is null and the file is still in place, so a later invoke opens the existing data. The plain delete operation reports the same failure as false, because a caller that only deletes may want to try again later.

Both invoke and the combined operation need the same buildDatabase call, so I move it into a private helper that also stores the result. The arguments and their order stay exactly as they are, and invoke keeps both of its checks. The first call still builds, repeated calls still return the same object, and if the build throws, instance still stays null. For a program that never closes or deletes the database, nothing changes.

Some holders need attention when these operations come into use. DatabaseDependenciesImpl keeps symphonyDatabase and the DAOs in lazy properties, so an object of that class that has already resolved them goes on holding the closed database and its DAOs. Building a new dependencies object after sign-out is the natural answer. I leave that to whoever wires the operation in, and state in the class comment that a DAO belongs to the instance that returned it. The code that calls these operations must probably also keep them off the main thread, since they touch the disk.

Several comments become false and have to change along with the code. The header says that the same object comes back on every later call, the lock comment says that the monitor is used only around the build step, and the comment in invoke says that later arguments are always ignored. The DATABASE_NAME comment should also mention deletion, because that is now a third use of the name. It is still worth checking that DatabaseBuilder opens exactly that name in the default database directory and does not itself keep hold of an earlier instance, since deletion and rebuilding both rely on this.

A test should pin down the lifecycle with real objects. Two calls without a close return the same object, and a call after close returns a different one that can be queried. Closing the first object a second time must leave the second registered. Deleting should return true both with and without a file present, and a row written before the combined operation must be gone afterwards. One concurrent case is worth having too: several threads calling invoke while the database is being replaced should, once it has finished, all get the same new object on their next call.

@@ -2,10 +2,12 @@
  * Declares the Room database and lists all twenty-two entity tables, eight views and the
  * converters for enum and date columns in one schema. Room implements the class and each of its
  * twenty-one abstract DAO accessors, so callers reach DAOs only through an instance of it. That
- * instance comes from the companion's invoke operator, which builds the database once through
+ * instance comes from the companion's invoke operator, which builds the database through
  * DatabaseBuilder with DATABASE_NAME and DATABASE_VERSION and returns the same object on every
- * later call. The constructor passes the same DATABASE_NAME to BaseDatabase, so the name the base
- * class sees matches the file the builder opens.
+ * later call until that object is closed. Closing, deleting and recreating the database share one
+ * lock with the build, so the next call after a close builds a new instance. The constructor
+ * passes the same DATABASE_NAME to BaseDatabase, so the name the base class sees matches the file
+ * the builder opens.
  */
 package com.torrotra.modules.database
 
@@ -136,7 +138,9 @@
 )
 /**
  * Room implements each abstract accessor below, so a DAO is only usable from an instance obtained
- * through invoke rather than by constructing this class directly.
+ * through invoke or recreate rather than by constructing this class directly. A DAO belongs to the
+ * instance that returned it and has to be fetched again from a new instance once that one is
+ * closed.
  */
 abstract class SymphonyDatabase : BaseDatabase(DATABASE_NAME) {
     /**
@@ -287,13 +291,30 @@
     abstract fun userDao(): UserDao
 
     /**
-     * Holds the process-wide singleton together with the file name shared by the constructor and
-     * the builder.
+     * Closes this database and unregisters it if it is the shared instance, so that the next call
+     * to invoke builds a new one. Closing an instance that has already been replaced leaves its
+     * replacement registered.
+     */
+    override fun close() {
+        synchronized(lock) {
+            // Unregistering comes first, so a thread on the unlocked fast path in invoke can no
+            // longer pick up this instance and waits on lock until it is closed.
+            if (instance === this) {
+                instance = null
+            }
+            super.close()
+        }
+    }
+
+    /**
+     * Holds the process-wide shared instance together with the file name used by the constructor
+     * and the builder, and offers the operations that build, delete and recreate the database.
      */
     companion object {
         /**
          * The same constant is passed to the BaseDatabase constructor and to DatabaseBuilder in
-         * invoke, so the two names always match.
+         * buildInstance, and delete removes the file of this name, so all three always refer to
+         * the same database.
          */
         const val DATABASE_NAME = "symphony_database.db"
 
@@ -305,8 +326,9 @@
         @Volatile
         private var instance: SymphonyDatabase? = null
         /**
-         * This private monitor is used only around the build step, so no outside code can hold it
-         * or contend on it.
+         * This monitor guards every change of instance: building, closing, deleting and
+         * recreating. It is private, so no outside code can hold it. Those operations call each
+         * other while holding it, which is safe because monitors are reentrant.
          */
         private val lock = Any()
 
@@ -314,23 +336,61 @@
          * Get instance of symphony database.
          */
         operator fun invoke(context: Context, factory: SupportSQLiteOpenHelper.Factory): SymphonyDatabase {
-            // Double-checked locking: once a database exists, the first read returns it without
-            // taking the lock; before that, callers wait on lock one at a time. Only the context
-            // and factory of the call that performs the build are used, and later calls get the
-            // existing instance with their arguments ignored.
+            // Double-checked locking: while a database is registered, the first read returns it
+            // without taking the lock; otherwise callers wait on lock one at a time. Only the
+            // context and factory of the call that performs the build are used, and later calls get
+            // the existing instance with their arguments ignored until that instance is closed.
             return instance ?: synchronized(lock) {
                 // The second check stops a thread that was waiting on the lock from building again
                 // after another thread has finished. The result is stored before the synchronized
                 // block ends. If buildDatabase throws, instance stays null and the next call tries
                 // the build again.
-                instance ?: DatabaseBuilder.buildDatabase(
-                    context,
-                    factory,
-                    SymphonyDatabase::class,
-                    DATABASE_NAME,
-                    DATABASE_VERSION
-                ).also { instance = it }
+                instance ?: buildInstance(context, factory)
             }
+        }
+
+        /**
+         * Close the shared instance, if there is one, and delete the database file with all its
+         * data. Instances and DAOs obtained earlier must not be used afterwards.
+         *
+         * @return true if no database file is left, including when there was none to delete.
+         */
+        fun delete(context: Context): Boolean {
+            return synchronized(lock) {
+                instance?.close()
+                // deleteDatabase also returns false when there was no file, so the outcome is read
+                // from the path instead.
+                context.deleteDatabase(DATABASE_NAME)
+                !context.getDatabasePath(DATABASE_NAME).exists()
+            }
+        }
+
+        /**
+         * Replace the database with an empty one built with the given factory. The lock is held
+         * throughout, so no other caller can build an instance between the two steps.
+         *
+         * @return new shared instance.
+         * @throws IllegalStateException if the old file cannot be deleted; nothing is built then.
+         */
+        fun recreate(context: Context, factory: SupportSQLiteOpenHelper.Factory): SymphonyDatabase {
+            return synchronized(lock) {
+                check(delete(context)) { "Could not delete $DATABASE_NAME" }
+                buildInstance(context, factory)
+            }
+        }
+
+        /**
+         * Build a database and register it as the shared instance. Callers must hold lock and have
+         * made sure that no other instance is registered.
+         */
+        private fun buildInstance(context: Context, factory: SupportSQLiteOpenHelper.Factory): SymphonyDatabase {
+            return DatabaseBuilder.buildDatabase(
+                context,
+                factory,
+                SymphonyDatabase::class,
+                DATABASE_NAME,
+                DATABASE_VERSION
+            ).also { instance = it }
         }
     }
 }
